The tracking tests only check that a generic `MTSDKHelper.track` call sends nothing when `game_user_id` is empty. Nothing shows that a custom event with a user id actually reaches the backend under its own name, with the same fields as a role level-up. The review prompt tests always clear the SDK's one-second gap before each call, so nothing checks that a repeated `appReview` inside that gap is dropped. Both behaviours should be covered, so that a regression in either shows up here and not in a game.

The file checks three things in the example host: tracking to the backend, stats events to AppsFlyer, and the app review prompt. Tracking has one positive case and one negative case. `trackRoleLevelUpReachesTheBackendWithOpenIdAndGameUserId` logs in, notes the size of `TrackApi.EVENTS` and calls `trackRoleLevelUp`. It then polls with `GameHost.await` until an entry past the noted size appears and checks `event_name`, `openid`, `game_user_id`, `game_name`, `game_channel_id` and the `data` string. `roleCreateAndEventsWithoutGameUserIdSendNothing` makes three calls, one of them the generic `MTSDKHelper.track("open_chest", "{\"game_user_id\":\"\"}")`. It idles 1.5 s and checks that the count is unchanged.

So the generic `track` entry point appears only in a case where it is expected to do nothing. A `track` that dropped every event, or sent custom events under a fixed name, or lost the data argument would still pass this file. That is the first gap.

The second gap is the one-second gap between calls. The review test explains `GameHost.allowNextCall()` as clearing "the SDK's one-second gap between calls so that appReview is not dropped". The test calls it before each of its two `appReview` calls. The dropping itself is never observed, though. If the gap were removed, or if repeated calls opened two prompts stacked over the game, nothing here would notice.

For the first gap I want a case that mirrors the level-up test but goes through `track` with a custom name: `track("open_chest", "{\"game_user_id\":\"42\",\"chest\":\"gold\"}")` after logging in. With the present code there is simply no assertion about this call. With the new case I expect a backend entry whose `event_name` is `open_chest` rather than a role event name. The entry should also carry the logged-in openid, `game_user_id` 42, `game_name` "example" and `game_channel_id` "1" from the init params. Its `data` should contain `"chest":"gold"`, since the level-up test's comment says the JSON argument is passed on whole as data. That is the same shape the level-up case already pins, and it is the positive counterpart of the empty-id `open_chest` call in the negative test.

The polling expression in the level-up test would then appear twice: `GameHost.await(() -> TrackApi.EVENTS.size() > before ? TrackApi.EVENTS.get(before) : null)`. Copying a lambda with that subtlety is how the two copies drift apart. The subtlety is that it takes the entry at index `before`, the first one past the noted size, not the last one. So I pull it into a small private static helper that takes `before` and returns the map. The comment about which entry belongs to the call moves with it. `before` is an effectively final parameter there, so the lambda captures it exactly as it captures the local today. Both tests call the helper. The level-up test's assertions stay as they are, only the line that fetches the event changes.

I considered folding the custom event into the existing level-up test. That would blur what a failure means, and the level-up test name would no longer describe it. A separate test with its own name is clearer. I also considered parameterising the level-up test over event kinds. That does not fit this file, which uses plain JUnit 4 methods with `RobolectricTestRunner` and no parameterised runner.

For the second gap the natural shape is the existing review test with the second `allowNextCall()` left out. The test logs in and calls `allowNextCall()` once. It calls `appReview(game)` and awaits the `FoundationActivity` prompt, just as the existing test does. Then it calls `appReview(game)` again straight away. After idling 500 ms, `shadowOf(game).peekNextStartedActivity()` must be null.

The existing test already relies on that peek being null once `awaitStarted` has taken the prompt's intent. Its final check after closing the prompt depends on it. So in the new case a null peek means the second call started nothing. 500 ms stays under the one-second gap, and the same wait is what the existing test uses to show that the close button started nothing further.

There is a timing concern. The gap is probably measured from the first `appReview` call. `awaitStarted` polls, so a very slow poll could in principle eat into the second. In this Robolectric setup the prompt starts on the main looper, so the await should return quickly. The existing test already leans on short looper turns such as `GameHost.idle(100)`, so I accept it.

To make the case more than "nothing happened", I also check that the first prompt is still up. `assertFalse(prompt.isFinishing())` shows the dropped call did not replace or close it. Then I close it the same way the other test does: idle 100 ms so the page commits, click `R.id.fl_mts_title_close`, and assert `isFinishing()`. That leaves the prompt in the same state the other review test ends in. `assertFalse` is not imported yet, so the static import block gains it next to the other `org.junit.Assert` imports.

As an example, take the second `appReview` with the present file. No test makes that call without `allowNextCall()`, so whether it opens a second `FoundationActivity` is unchecked. With the new case it must produce no started activity within 500 ms while the first prompt reports `isFinishing()` as false. Similarly, `track("open_chest", …"42"…)` is unchecked today. With the new case it must yield a backend entry whose `event_name` is "open_chest" and whose `game_user_id` is "42".

Edge cases I am deliberately leaving alone: tracking before login, and back-to-back `track` calls. The first is not described anywhere in these tests. For the second, background posts could reach the backend in either order, which would make an index-based check flaky. I also do not touch the AppsFlyer tests. Their dev-key setup and revenue conversion are already covered.

Nothing outside this file changes. No existing check is dropped or loosened. The negative tracking test keeps its 1.5 s idle and unchanged-count assertion, and the existing review test keeps both of its `allowNextCall()` calls. The new cases use only GameHost, MTSDKHelper, TrackApi, FoundationActivity, R.id and the shadow calls that the file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.velvibex.sdk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,19 @@
         return backend.store().accountByEmail(email).openId;
     }
 
+    /** Polls until the backend has an entry past {@code before}, then returns the first such entry. */
+    private static Map<String, String> awaitTrackEventAfter(int before) {
+        // The first entry past the noted size belongs to the call made right after noting it,
+        // so it is taken rather than the latest one.
+        return GameHost.await(() -> TrackApi.EVENTS.size() > before ? TrackApi.EVENTS.get(before) : null);
+    }
+
     @Test
     public void trackRoleLevelUpReachesTheBackendWithOpenIdAndGameUserId() {
         String openId = initAndLogIn();
         int before = TrackApi.EVENTS.size();
         MTSDKHelper.trackRoleLevelUp("{\"game_user_id\":\"42\",\"level\":\"7\"}");
-        // Polls until an entry past the noted size appears, then takes the first one, which
-        // belongs to this call.
-        Map<String, String> event = GameHost.await(() -> TrackApi.EVENTS.size() > before ? TrackApi.EVENTS.get(before) : null);
+        Map<String, String> event = awaitTrackEventAfter(before);
         assertEquals("role_level_up", event.get("event_name"));
         assertEquals(openId, event.get("openid"));
         assertEquals("42", event.get("game_user_id"));
@@ -61,6 +67,24 @@
         assertEquals("example", event.get("game_name"));
         assertEquals("1", event.get("game_channel_id"));
         assertTrue(event.get("data").contains("\"level\":\"7\""));
+    }
+
+    @Test
+    public void customTrackEventReachesTheBackendUnderItsOwnName() {
+        String openId = initAndLogIn();
+        int before = TrackApi.EVENTS.size();
+        MTSDKHelper.track("open_chest", "{\"game_user_id\":\"42\",\"chest\":\"gold\"}");
+        Map<String, String> event = awaitTrackEventAfter(before);
+        // A custom event goes out under the name the game gives it, with the same fields as a
+        // role event: openid from the login, game_name and game_channel_id from the init params.
+        assertEquals("open_chest", event.get("event_name"));
+        assertEquals(openId, event.get("openid"));
+        assertEquals("42", event.get("game_user_id"));
+        assertEquals("example", event.get("game_name"));
+        assertEquals("1", event.get("game_channel_id"));
+        // The JSON argument is passed on whole as data, game_user_id included.
+        assertTrue(event.get("data").contains("\"chest\":\"gold\""));
+        assertTrue(event.get("data").contains("\"game_user_id\":\"42\""));
     }
 
     @Test
@@ -135,4 +159,24 @@
         // activity.
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
+
+    @Test
+    public void appReviewCalledAgainWithinTheGapOpensOnlyOnePrompt() {
+        initAndLogIn();
+        GameHost.allowNextCall();
+        MTSDKHelper.appReview(game);
+        FoundationActivity prompt = GameHost.awaitStarted(game, FoundationActivity.class);
+
+        // No allowNextCall here: the second call falls inside the SDK's one-second gap, so it is
+        // dropped and no second prompt starts within 500 ms.
+        MTSDKHelper.appReview(game);
+        GameHost.idle(500);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // The dropped call leaves the first prompt up, untouched.
+        assertFalse(prompt.isFinishing());
+
+        GameHost.idle(100);
+        prompt.findViewById(R.id.fl_mts_title_close).performClick();
+        assertTrue(prompt.isFinishing());
+    }
 }
